The home page keeps its sub-adapters for the whole life of the fragment, although the RecyclerView they serve lives only as long as the fragment's view. When the view is destroyed and created again, the old sub-adapters are reused for the new list while they are still wired to the dead one, so the old view stays in memory and keeps being notified. Work started for the community cards also outlives the view.

Each view should get its own list content, and nothing of it should survive that view. The follow-up request for last message ids must still happen only once per fragment.

The cause is a mismatch of lifetimes. `adapters` is a plain field of the fragment, filled by the first successful response and never emptied. `delegateAdapter`, according to its own comment, is created in `initRecycler`, together with a new `VirtualLayoutManager`. A fragment can lose its view and get a new one while the instance stays alive, for example when its parent goes onto the back stack. After that, `delegateAdapter` belongs to the new view, but the sub-adapters in `adapters` come from the old one.

`handlerData` then takes the wrong branch. It uses `adapters.isEmpty()` as the built-once flag, and the comment there says the list is empty only before the first successful response. That is true per fragment, but the question it should answer is whether this view has its sub-adapters yet. For a second view the answer is no, and the flag says yes.

The practical damage comes from how `DelegateAdapter` works. `setAdapters` registers a data observer on every sub-adapter, and only `clear` on that same `DelegateAdapter` unregisters it. When an old instance is abandoned without `clear`, its observers stay registered. The sub-adapter then references the old `DelegateAdapter`, which references the old layout manager and, through it, the old RecyclerView and its context.

Take a fragment whose view is created, destroyed and created again, with one successful response delivered to each view. Under the present lines the first response finds `adapters` empty and builds four sub-adapters. The second finds four entries, goes to the `else` branch, and the same four objects are installed in the new `DelegateAdapter`. Each sub-adapter now has one observer from the dead list and one from the live list, and a third view makes it three. Under the new lines `adapters` has size 0 when the second view gets its response, so four fresh sub-adapters are built, each observed only by the list that is on screen.

The community card adapter has a related problem. It receives the fragment's `lifecycleScope`, so whatever it launches there runs until the fragment is destroyed. I infer that this is probably some paging work for the cards. Once sub-adapters are built per view, leaving that scope would be worse than today, because each discarded adapter could leave a running coroutine behind. Passing `viewLifecycleOwner.lifecycleScope` ends the work with the view. The type is the same, so the constructor call is otherwise unaffected.

The smallest alternative is to call `adapters.clear()` at the start of `initRecycler`. That would fix the wrong branch, but it would not unregister anything, and the old view would remain referenced for as long as the fragment has no view, which may be a long time on a back stack. Keeping the sub-adapters and only detaching them from the old list is possible too, but they would still share layout helpers and a coroutine scope across two views. Tearing the list down in `onDestroyView` addresses all of this at the point where the view's life actually ends.

The order inside the teardown matters. The RecyclerView gives up its adapter first, so that its children are recycled while `DelegateAdapter` can still map their positions to sub-adapters. Then `clear` unregisters the observers, the `delegateAdapter` reference is dropped, and `adapters` is emptied. All of this has to precede `super.onDestroyView()`, because the base class probably releases `binding` there. I also remove the scroll listeners beforehand, since an emptied list counts as being at its end and a late scroll state change could otherwise request more channels.

Dropping the reference means `delegateAdapter` becomes nullable instead of `lateinit`. A `lateinit` property cannot be reset, and keeping the cleared object would still hold the old layout manager. In `handlerData` I read the property once into a local of the same name and return if there is none. The rest of the function can then use it without further checks. It also means that the click listener of a card adapter captures the `DelegateAdapter` it was installed in, not whichever one the field holds later.

One thing must not change along with this. `homeViewModel.lastMessageIdMore()` sits in the build branch, so today it runs once per fragment instance. If the build branch runs once per view, the request would be repeated for every recreated view. The emptiness of `adapters` can no longer express that condition, so it needs a boolean of its own that survives the view. In the example above the call count is one before and one after.

A recreated page does behave differently in one small respect: state that a sub-adapter object keeps for itself, such as a selected page inside a card, starts afresh with the new view. I consider that acceptable, because the data comes from the view model again. Refreshes within one view still reach the `else` branch, since `adapters` stays filled until the view goes away, and the build order that indices 1 and 3 depend on is the same.

The approach relies on `initRecycler` running for each new view. `BaseFragment` should be checked for that, but it is very likely, because the sub-adapters are driven by a view-bound observer and a list built for a discarded view would be useless anyway. The home pager creates the page with `FirstPageFragment()`, and that constructor call is unaffected.

A test should run the fragment through view destruction and recreation with a successful response cached. It should pin down that the new list shows all four sections, that the first view's sub-adapters have no observers left, and that `lastMessageIdMore` is called exactly once. It should also destroy the view before any response arrives, when `adapters` is still empty, and expect no exception. Finally, two successes within one view should leave the same sub-adapter instances installed.

@@ -2,8 +2,10 @@
  * Shows the home page as one RecyclerView in which a VirtualLayoutManager stacks several
  * sub-adapters through a DelegateAdapter. initViewModel first builds the empty list and then
  * observes the view model's community home data, passing each non-null response to handlerData.
- * The first successful response creates four sub-adapters in a fixed order and installs them.
- * Later successes only resubmit the community cards and the channel list into those same adapters.
+ * The first successful response a view receives creates four sub-adapters in a fixed order and
+ * installs them. Later successes for the same view only resubmit the community cards and the
+ * channel list into those same adapters. onDestroyView takes the list apart again, so a recreated
+ * view starts without sub-adapters and builds its own set.
  * Pull-to-refresh forces a reload through the view model, and scrolling near the end asks it for
  * more active channels.
  */
@@ -46,13 +48,25 @@
         InjectorUtils.provideHomeViewModelFactory(requireContext())
     }
 
-    //存储所有Adapter的集合
+    /**
+     * 存储所有Adapter的集合
+     * The sub-adapters belong to the current view: handlerData fills the list on the first
+     * successful response and releaseRecycler empties it when the view is destroyed.
+     */
     private val adapters = ArrayList<DelegateAdapter.Adapter<*>>()
-    /**
-     * Created in initRecycler; handlerData and the enter listener both use it, so initRecycler
-     * must run before any data arrives.
-     */
-    private lateinit var delegateAdapter: DelegateAdapter
+
+    /**
+     * Created in initRecycler and dropped in releaseRecycler, so it is null while the fragment has
+     * no view. initRecycler must run before any data arrives, otherwise handlerData has no list to
+     * fill.
+     */
+    private var delegateAdapter: DelegateAdapter? = null
+
+    /**
+     * Outlives the view on purpose: the sub-adapters are built once per view, but
+     * lastMessageIdMore is requested only once per fragment.
+     */
+    private var lastMessageIdRequested = false
 
 
     override fun dataBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFirstPageBinding {
@@ -98,6 +112,28 @@
         })
     }
 
+    override fun onDestroyView() {
+        // 父类可能会在这里释放 binding，所以先拆除列表
+        releaseRecycler()
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes apart what initRecycler and handlerData built for the current view, so that neither
+     * the sub-adapters nor the fragment keep the destroyed RecyclerView alive.
+     */
+    private fun releaseRecycler() {
+        // An empty list counts as scrolled to its end, so a late state change must not load more.
+        binding.recyclerView.clearOnScrollListeners()
+        // Detach first: the children are recycled while the DelegateAdapter still knows which
+        // sub-adapter each position belongs to.
+        binding.recyclerView.adapter = null
+        // clear() unregisters the observers that setAdapters put on the sub-adapters.
+        delegateAdapter?.clear()
+        delegateAdapter = null
+        adapters.clear()
+    }
+
     private fun initRecycler() {
         //创建VirtualLayoutManager对象
         val virtualLayoutManager = VirtualLayoutManager(requireContext())
@@ -110,9 +146,13 @@
     private fun handlerData(response: NResponse<AppBean2>) {
         if (response.status == Status.SUCCESS) {
 
-            // The adapters list serves as the built-once flag, since it is empty only before the
-            // first successful response. retData is asserted non-null here and below, so a SUCCESS
-            // response without data throws.
+            // Read once, so that everything built below, including the enter listener, refers to
+            // the DelegateAdapter of the view it was built for.
+            val delegateAdapter = this.delegateAdapter ?: return
+
+            // The adapters list serves as the built-once-per-view flag, since it is empty only
+            // until the current view gets its first successful response. retData is asserted
+            // non-null here and below, so a SUCCESS response without data throws.
             if (adapters.isEmpty()) {
                 val communityCard = response.retData!!.communityCard
                 val activeChannelList = response.retData!!.activeChannelList
@@ -129,7 +169,9 @@
                 run {
                     //线性布局
                     val linearLayoutHelper = LinearLayoutHelper()
-                    val firstPageAdapter2 = FirstPageAdapter2(linearLayoutHelper, lifecycleScope)
+                    // The adapter is discarded with the view, so its coroutines must end then too.
+                    val firstPageAdapter2 =
+                        FirstPageAdapter2(linearLayoutHelper, viewLifecycleOwner.lifecycleScope)
                     firstPageAdapter2.setEnterListener { position ->
                         val groupPosition = delegateAdapter.findOffsetPosition(position)
                         val entity: AppCommunityCard = firstPageAdapter2.getItem(groupPosition)
@@ -170,8 +212,12 @@
                 // The order of adding sets both the on-screen order and indices 1 and 3, which the
                 // refresh branch casts back to.
                 delegateAdapter.setAdapters(adapters)
-                // Called only after the first build, not on later refreshes.
-                homeViewModel.lastMessageIdMore()
+                // Called only after the fragment's first build, not on later refreshes and not
+                // when a recreated view builds its sub-adapters again.
+                if (!lastMessageIdRequested) {
+                    lastMessageIdRequested = true
+                    homeViewModel.lastMessageIdMore()
+                }
             } else {
                 //刷新社区卡片
                 run {
